When a log message's format placeholders do not fit the arguments passed with it, the whole line disappears without a trace. This happens in every `Logs` overload, at every level. The lines lost this way often describe something that has already gone wrong, and nothing tells the developer that a line is missing.

Such a line should still be logged under its usual tag and level and with its throwable, showing the raw message, its arguments and a hint that the two do not match. Well-formed lines must come out as they do today, and logging must still never throw a formatting error at the caller.

Every overload in `Logs` has the same shape: a `runCatching` block around one `Timber.tag(...)` call that gets the message and the spread `args`. The formatting happens inside that Timber call, so an error in the format string is raised inside the block. `runCatching` turns it into a failed `Result`, and nobody reads that result. The header comment even states this: a formatting or tree failure is dropped instead of reaching the caller.

Keeping logging failures away from the caller is right, and I want to preserve that. The trouble is that two different failures get the same treatment. If a tree fails while writing, there is little this object can do about it. If the format string does not match its arguments, the message and the values are both still in hand, and only their combination failed. Throwing them away loses information that could easily be written.

Take `Logs.debug("Sync", "Saved %d of %d rows", 3)`. The second `%d` has no argument, so formatting throws `MissingFormatArgumentException`. Under the present code the exception ends in `runCatching` and nothing is logged at all. With the new code the line comes out at debug level under the tag `Sync` as `Saved %d of %d rows [args do not match format: 3]`. The developer gets the value and also sees which call needs fixing.

The error level matters most. `Logs.error("Retry %d of %d failed", ex, 2)` records `ex` with New Relic and Crashlytics first, and then the Timber line vanishes because the second placeholder has no value. So the report carries the throwable, while the log lacks the sentence that explains it. Under the new code the log receives `Retry %d of %d failed [args do not match format: 2]` with `ex` still attached. The two reporting calls stay where they are, ahead of the logging and outside any catching.

Correcting the format strings at the call sites is not enough. `TimberLoggingStrategy` forwards a `msgFormat` and an `args` array that it receives from elsewhere, so the mismatch can arise where no literal format string stands next to the `Logs` call. The protection has to sit at the point where all these calls meet.

I considered formatting the text myself before calling Timber and passing only the finished string. That would be one small change per overload, but it would move the formatting of every healthy line out of Timber. The string would be built even when no tree wants it, and a tree that handles the arguments in its own way would no longer receive them. I prefer to make the original call first, with the original message and arguments, and to step in only when it fails. A line that is well formed then takes exactly the path it takes today.

The catch has to be narrow. `IllegalFormatException` is the common parent of the formatter's complaints about missing arguments, wrong types and unknown conversions, so it covers the cases I care about. Retrying on any exception would be wrong, because a tree that throws while writing would be called a second time with the same likely outcome, and another tree might already have written the line. Those other failures therefore remain dropped, as they are now.

The second attempt must not be formatted again, since the raw message still contains the placeholders that failed. Timber only formats when it receives arguments, so the second attempt passes an empty array and puts the argument values into the text itself. This also makes percent signs inside an argument harmless, because the combined text is treated as plain text.

The tag needs care as well. `Timber.tag` applies to the next call only, so repeating just the `d` or `e` part could lose it. For that reason each overload hands over its complete Timber call as a lambda that takes the text and the values. Running the lambda again sets the tag again, and the level and the throwable come along because they are part of the same lambda. This also keeps the retry logic in one private function, `write`, instead of repeating it twelve times.

A few edge cases remain. Building the replacement text calls `toString` on each argument, and that can throw, so the second attempt sits inside the same `runCatching` as the first and such a line is still dropped. A null element coming from Java is rendered as `null`. A null message, which the `error` overloads and two of the `warn` overloads allow, gives Timber nothing to format and so should not reach the fallback. A call without arguments is not formatted either, so `Logs.info("Sync", "100% done")` logs `100% done` before and after.

There is one theoretical oddity. If some tree raised an `IllegalFormatException` of its own after another tree had written the line, the fallback would write it once more in raw form. All trees get the same message and arguments, so an ordinary mismatch should already fail in the first of them. I accept a possible extra line in that rare case, since the alternative is losing the line.

No public signature changes, so callers compile as before, and the only difference they can notice is an additional log line where there used to be silence. The header comment does have to change, because its claim that formatting failures are dropped would become false. It should say that a mismatch is logged raw and that any other failure is still dropped.

A test can plant a recording `Timber.Tree` and check the level, tag, text and throwable for each overload, once with fitting arguments and once with a missing one. For the overloads without a tag, the first argument should be a number, because in `debug`, `info` and the `warn` that takes a throwable a `String` there would bind to the overload that takes a tag. Two further cases are worth pinning: a tree that throws an `IllegalStateException` is called once and the caller sees nothing, and an argument whose `toString` throws does not reach the caller either.

@@ -3,8 +3,9 @@
  * error levels that either take a tag or fall back to TAG. configure must run first so Timber has
  * a tree: a debug tree in debug builds, otherwise the Firebase provider. Each call to configure
  * plants one more tree alongside any already planted. The error overloads also report the
- * throwable to New Relic and Crashlytics before logging. Every Timber call is wrapped in
- * runCatching, so a formatting or tree failure is dropped instead of reaching the caller.
+ * throwable to New Relic and Crashlytics before logging. Every Timber call goes through write,
+ * so no formatting or tree failure reaches the caller. A message that does not fit its arguments
+ * is logged as raw text followed by those arguments; any other failure is dropped.
  */
 package com.dranero.android.tapwiser.util
 
@@ -12,6 +13,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.newrelic.agent.android.NewRelic
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 object Logs {
     private val firebaseProvider = FirebaseProvider()
@@ -39,8 +41,8 @@
 
     @JvmStatic
     fun debug(tag: String, message: String, vararg args: Any) {
-        runCatching {
-            Timber.tag(tag).d(message, *args)
+        write(message, args) { text, values ->
+            Timber.tag(tag).d(text, *values)
         }
     }
 
@@ -51,8 +53,8 @@
         // reaches the caller.
         NewRelic.recordHandledException(Exception(error))
         FirebaseCrashlytics.getInstance().recordException(error)
-        runCatching {
-            Timber.tag(tag).e(error, message, *args)
+        write(message, args) { text, values ->
+            Timber.tag(tag).e(error, text, *values)
         }
     }
 
@@ -61,50 +63,50 @@
      */
     @JvmStatic
     fun event(tag: String, message: String, error: Throwable, vararg args: Any) {
-        runCatching {
-            Timber.tag(tag).v(error, message, *args)
+        write(message, args) { text, values ->
+            Timber.tag(tag).v(error, text, *values)
         }
     }
 
     @JvmStatic
     fun info(tag: String, message: String, vararg args: Any) {
-        runCatching {
-            Timber.tag(tag).i(message, *args)
+        write(message, args) { text, values ->
+            Timber.tag(tag).i(text, *values)
         }
     }
 
     @JvmStatic
     fun warn(tag: String, error: Throwable, message: String?, vararg args: Any) {
-        runCatching {
-            Timber.tag(tag).w(error, message, *args)
+        write(message, args) { text, values ->
+            Timber.tag(tag).w(error, text, *values)
         }
     }
 
     @JvmStatic
     fun debug(message: String, vararg args: Any) {
-        runCatching {
-            Timber.tag(TAG).d(message, *args)
+        write(message, args) { text, values ->
+            Timber.tag(TAG).d(text, *values)
         }
     }
 
     @JvmStatic
     fun event(message: String, error: Throwable, vararg args: Any) {
-        runCatching {
-            Timber.tag(TAG).v(error, message, *args)
+        write(message, args) { text, values ->
+            Timber.tag(TAG).v(error, text, *values)
         }
     }
 
     @JvmStatic
     fun info(message: String, vararg args: Any) {
-        runCatching {
-            Timber.tag(TAG).i(message, *args)
+        write(message, args) { text, values ->
+            Timber.tag(TAG).i(text, *values)
         }
     }
 
     @JvmStatic
     fun warn(message: String?, error: Throwable, vararg args: Any) {
-        runCatching {
-            Timber.tag(TAG).w(error, message, *args)
+        write(message, args) { text, values ->
+            Timber.tag(TAG).w(error, text, *values)
         }
     }
 
@@ -113,15 +115,15 @@
      */
     @JvmStatic
     fun event(message: String, vararg args: Any) {
-        runCatching {
-            Timber.tag(TAG).v(message, *args)
+        write(message, args) { text, values ->
+            Timber.tag(TAG).v(text, *values)
         }
     }
 
     @JvmStatic
     fun warn(message: String, vararg args: Any) {
-        runCatching {
-            Timber.tag(TAG).w(message, *args)
+        write(message, args) { text, values ->
+            Timber.tag(TAG).w(text, *values)
         }
     }
 
@@ -129,8 +131,34 @@
     fun error(message: String?, error: Throwable, vararg args: Any) {
         NewRelic.recordHandledException(Exception(error))
         FirebaseCrashlytics.getInstance().recordException(error)
-        runCatching {
-            Timber.tag(TAG).e(error, message, *args)
+        write(message, args) { text, values ->
+            Timber.tag(TAG).e(error, text, *values)
         }
     }
+
+    /**
+     * Runs one complete Timber call, tag included, and keeps every failure away from the caller.
+     * A message whose placeholders do not fit its arguments is tried again as plain text. That
+     * second call gets no arguments, so Timber does not format it.
+     */
+    private fun write(
+        message: String?,
+        args: Array<out Any>,
+        log: (text: String?, values: Array<out Any>) -> Unit
+    ) {
+        runCatching {
+            try {
+                log(message, args)
+            } catch (e: IllegalFormatException) {
+                log(unformatted(message, args), emptyArray<Any>())
+            }
+        }
+    }
+
+    /**
+     * Raw message followed by its arguments, for a message that cannot be formatted.
+     */
+    private fun unformatted(message: String?, args: Array<out Any>): String {
+        return "$message [args do not match format: ${args.joinToString()}]"
+    }
 }
